The white list screen reads the installed apps only once, when it opens. If the user leaves it, installs or removes an app, and comes back, the list is stale and still shows removed apps. The list should refresh whenever the screen comes back into view.

Right now `loadApps` attaches an empty adapter and then starts a single background fetch through `ThreadUtils.execute`. The fetch calls `getInstalledApps` and posts the result to the main thread, where the spinner is hidden and `adapter.setApps` gets the data. `onCreate` is the only caller, so the fetch runs once per activity instance. Nothing reacts when the user returns from another screen. Say the user goes to system settings, uninstalls app X and presses back. The same activity restarts and the list still offers X. Likewise, a freshly installed app never appears until the screen is closed and opened again.

The natural hook is `onRestart`. It fires only when a stopped activity returns, not on first launch, so it never duplicates the load that `onCreate` already starts. `onResume` would also fire right after `onCreate` and cause a second fetch at startup. I split the fetch out of `loadApps` into its own method. `loadApps` keeps creating and attaching the adapter, which must happen only once, and then calls the fetch. `onRestart` calls the same fetch method. The existing list stays in place while the refresh runs, and the spinner is shown again so the user knows new data is coming.

Two fetches must not overlap. If the user leaves and returns before the first load finishes, a second worker would start, and two posts would hide the spinner and reset the adapter in turn. A plain boolean is enough to prevent this. It is set before `ThreadUtils.execute` and cleared in the runnable posted to the main thread, so it is only ever touched on the main thread and needs no synchronisation. A refresh requested while a fetch is running is simply dropped, because that fetch will return current data anyway. The class comment says the list is filled once, which becomes false, so it needs rewording.

A test should check that a restart after uninstalling an app removes it from the adapter. It should also check that restarting during a pending load does not start a second `getInstalledApps` call, and that the spinner ends up hidden in both cases.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Lists installed apps for the notification white list. The list is filled once, off the main
- * thread, when the screen opens.
+ * Lists installed apps for the notification white list. The list is filled off the main thread
+ * when the screen opens and again whenever it returns from the background.
  */
 public class NotificationWhiteListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +34,9 @@
     private NotificationWhiteListAdapter adapter;
 
     private List<AppInfo> apps = new ArrayList<>();
+
+    // Only read and written on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,25 @@
     private void loadApps() {
         adapter = new NotificationWhiteListAdapter(this);
         notificationListView.setAdapter(adapter);
+        refreshApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshApps();
+    }
+
+    /**
+     * Fetches the installed apps off the main thread and hands them to the adapter. A call made
+     * while a fetch is still running is ignored.
+     */
+    private void refreshApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +97,7 @@
                         // hidden in the same step that hands the data to the adapter.
                         progressBar.setVisibility(View.GONE);
                         adapter.setApps(apps);
+                        loading = false;
                     }
                 });
             }
